A screen that offers share targets cannot ask in advance which platforms a share request would be accepted for. The only check takes a finished request, so a menu may offer a platform that is then refused. Let callers ask this for one platform, and narrow their own list of platforms to the usable ones in their order, without sharing anything. Existing sharing must behave as before.

The rule for whether a share request is acceptable sits in canShareRequest on the nested ShareChecker. It takes a ShareBuilder, reads getMedia from it, returns false for a null platform and otherwise returns whatever isMediaConfigured says. Nothing in that rule depends on the text or parameters of the request; only the platform matters. Yet the signature demands a whole request, and the checker is an internal helper, so a screen drawing its list of targets has no natural way to put the question before the user has picked something.

I split the rule at the point where the platform is known. A new canShareTo on the checker holds the null test and the call to isMediaConfigured, and canShareRequest becomes a delegation to it with request.getMedia(). ShareManager then exposes a canShareTo of its own and a getShareablePlatforms that filters a list. Repeating the condition in the public method would be shorter, but the two copies could drift, and a menu that disagrees with the actual share check is the very problem I want to remove. I also leave the checker's canShare alone: it takes a Context as well and is probably stricter, since the media path seems to want authorization support, so using it here could hide platforms that share accepts. The Javadoc says which path the answer is for.

For the list I let the caller pass the candidates instead of returning every registered platform. A menu has a deliberate order, and the handlers are kept in a map that probably promises none. Walking the caller's list keeps its order and any duplicates, and the result is a fresh ArrayList, so the input is untouched. An empty input gives an empty list. A null list is a caller mistake and fails in the loop.

Take a request whose platform is null: today canShareRequest returns false, and through canShareTo(null) it still returns false. Take SMS, assuming isMediaConfigured accepts it: the answer is true both before and after. What is new is that the candidates QQ, null, SMS, with both real platforms accepted, come back as QQ, SMS; if QQ is refused, only SMS remains. Neither new method initialises a handler or starts a share. A refused platform probably logs a warning inside isMediaConfigured, so asking may log just as a refused share does; I accept that, because the reason is useful there too.

A positive answer does not mean the platform's app is installed, and I state that in the comment so nobody reads it as a promise that sharing will succeed. A test should pin that canShareTo and canShareRequest agree for an accepted, a refused and a null platform, that filtering preserves the caller's order and drops null, and that the list passed in is unchanged afterwards.

@@ -22,7 +22,9 @@
 import com.oblatia.framework.share.sdk.weixin.WeixinHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareManager {
@@ -259,6 +261,33 @@
 	}
 
 	/**
+	 * 指定平台能否通过 share 分享
+	 * 
+	 * Applies the same check as share but shares nothing. It does not tell whether the platform's
+	 * app is installed, and it does not answer for shareMedia, which has its own check.
+	 */
+	public boolean canShareTo(SHARE_MEDIA who) {
+		return checker.canShareTo(who);
+	}
+
+	/**
+	 * 从候选平台中筛选出可以通过 share 分享的平台
+	 * 
+	 * @param candidates
+	 *            候选平台
+	 * @return a new list of the platforms that canShareTo accepts, in the order of candidates
+	 */
+	public List<SHARE_MEDIA> getShareablePlatforms(List<SHARE_MEDIA> candidates) {
+		List<SHARE_MEDIA> shareable = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA who : candidates) {
+			if (canShareTo(who)) {
+				shareable.add(who);
+			}
+		}
+		return shareable;
+	}
+
+	/**
 	 * 对外公开的分享接口
 	 */
 	public void share(final Activity activity, final ShareBuilder request,
@@ -326,7 +355,14 @@
 		}
 
 		public boolean canShareRequest(ShareBuilder request) {
-			SHARE_MEDIA who = request.getMedia();
+			return canShareTo(request.getMedia());
+		}
+
+		/**
+		 * The part of canShareRequest that depends on the platform alone. A null platform is
+		 * refused.
+		 */
+		public boolean canShareTo(SHARE_MEDIA who) {
 			if (who != null) {
 				return isMediaConfigured(who);
 			}
